Confirming an order can create the same order more than once. Nothing stops a second tap on the confirm button while the first request is still pending. If the user backs out of the payment screen and taps confirm again, another order is posted for the same goods. An empty goods list is also sent to the server as a malformed list.

Submitting should be one attempt at a time. The button should come back only if the attempt fails. An order that already exists should be paid, not created again. An empty list should never be submitted.

The confirm button's click path is short. If `flag` is true, meaning an address came back from AddressActivity, `onClick` calls `confirmOrder`. That builds the parameter map and posts it with `HttpClientUtil.httpPostForNormal`, with this activity as both listener and error listener. Nothing records that a request is outstanding. The button stays enabled and `flag` stays true, so a second tap before the response arrives runs `confirmOrder` again and sends a second create-order request with identical parameters. For a buyList holding ids 3 and 8 with counts 2 and 1, two quick taps post `[{goodsId:3,goodsNum:2},{goodsId:8,goodsNum:1}]` twice. Probably the server creates two orders with two order numbers.

The same thing happens later, at a point where it is easier to hit. After a "0" response, `onResponse` fills `mOrder`, deletes the products from the local table and jumps to PaymentModeActivity with request code 1001. If the user presses back there, `onActivityResult` sees request code 1001 without RESULT_OK, does nothing, and this screen is shown again with the button live and `flag` still true. Tapping confirm now creates a brand-new order for goods that already have an unpaid order. The first order is left behind. The local product rows were already removed after the first success, so the second success tries to delete them again.

The empty case is visible in `confirmOrder` itself. The loop appends the closing bracket only with the last item, so an empty `buyList` posts `buyGoods` as just "[". The existing comment admits this. Nothing on the click path prevents it.

I want the button to mean one thing at each stage. Before any order exists, it submits, and only one submission may be in flight. After the server has created the order, it takes the user to pay that order. I track the in-flight state in a new boolean field next to `flag`. A small helper sets that field and disables `confirm_btn` together, so the two can't drift apart. `confirmOrder` turns the state on just before the post. I put it after the map is built and before `httpPostForNormal`, so that even a listener called back synchronously finds the state already set and clears it.

Both callbacks clear the state. `onErrorResponse` resets it first thing, before the instanceof chain. That chain shows nothing for unlisted error types, so the button still comes back even when no toast appears. `onResponse` resets it before its try block. That covers a null body, codes "1" and "2", unknown codes, and the catch for parse failures, without threading a reset through each branch. On the success path the reset also happens, but the screen is about to be covered by the payment screen. When the user returns, the button is enabled again and behaves differently because `mOrder` is set.

That second behaviour is the core of the change. In `onClick`, the confirm branch first returns if a submission is in flight. It then checks `mOrder`, and if an order exists it reopens payment for it instead of calling `confirmOrder`. Otherwise it refuses an empty `buyList` with the same MyDialog pattern used for the missing address, and only then falls through to the existing `flag` check and address dialog. The order of these checks matters. The in-flight check comes first because `mOrder` may not be set yet. The `mOrder` check comes before the address check because an existing order needs no address. The empty check comes before `flag` so an empty list never reaches the request even with an address chosen.

Reopening payment needs the same bundle that `onResponse` builds today: "orderData" holding `mOrder`, "payfrom" set to "order", and request code 1001. Copying those four lines into `onClick` would invite the two copies to diverge. So I move them into one private method that both the response and the click use. The success path then changes the button label to "去支付" and calls that method. When the user comes back from an abandoned payment, the button plainly says what it will do. The rest of the success path stays as it is: the local order-item list, the product deletion, and the "订单提交成功" toast.

Moving the bundle into that method leaves a problem in how `mOrder` is filled. Today `mOrder = new ShopOrderData()` is assigned before the "orders" object is read. If `getString("orderNo")` throws because the field is missing, the catch shows the parse error, but `mOrder` is left non-null and half filled. With the new click logic, the next tap would open payment for a broken order instead of letting the user try again. I build the order in a local variable and assign `mOrder` only after price, order number, pay callback and id have all been read. A parse failure there leaves `mOrder` null and the button able to resubmit. A failure later, for example in the content-resolver delete, happens after the server has already created the order. In that case `mOrder` stays set and a tap goes to payment, which is what I want. The button label keeps its old text in that rare case, but its behaviour is right. The `Bundle` that `onResponse` created at the top of the success branch is no longer used there, so it goes.

I considered two alternatives. One was to disable `confirm_btn` on success and re-enable it only from `onActivityResult` when request code 1001 comes back without RESULT_OK. That needs a second path just to restore the button, and it still leaves the button creating a new order once re-enabled. The other was a timestamp debounce on taps. That covers the quick double tap but does nothing for the return from payment, and a slow network defeats any fixed window. Tying the button to the actual request state and to the existence of `mOrder` covers both cases with one rule.

The comment in `onActivityResult` says the 1001 screen is started in `onResponse`. After the change it is started by the shared method, which is called from `onResponse` and from a later confirm tap. I reword that comment so it stays true. The comment on the empty-list case in `confirmOrder` still describes the loop correctly, and `confirmOrder` is now simply never reached with an empty list. I leave the builder untouched. The unquoted `buyGoods` format is what the server receives today, and I do not want to change it here.

One edge case I am leaving alone: once an order exists, the user can still open AddressActivity and pick a different address. The header then shows the new address, but the created order keeps the old one, and confirm reopens payment for that order. That is no worse than today, and it no longer produces a second order. Blocking address changes after submission would be a separate decision.

Callers are unaffected. ProductionDetailActivity starts this screen with `jumpToPage(..., false, 0)`, and DisShopingActivity starts it by class. Neither reads a result, and the "goodData" extra and the shared intent list are read exactly as before.

A test should pin down several cases. A second confirm tap before any response sends exactly one request. A ServerError, or an unlisted VolleyError, makes the button enabled and tappable again. A "1" or "2" code does the same after `mProcessBusy` and `showMessage` run. A "0" response whose "orders" object lacks "orderNo" leaves no order, so the next tap posts again. A complete "0" response, followed by backing out of payment and tapping confirm, opens PaymentModeActivity with the same "orderData" and posts nothing new. An empty intent list with an address chosen shows the "没有可提交的商品！" dialog and sends nothing. For the running example, ids 3 and 8, a double tap now yields one post. Returning from payment and tapping again yields one trip back to payment with the same order number instead of a second order.

@@ -99,6 +99,11 @@
 	 * sending the order, which needs addressBean.
 	 */
 	boolean flag=false;
+	/**
+	 * True while the create-order request is in flight; confirm_btn stays disabled and ignores
+	 * taps until the response or the error arrives.
+	 */
+	private boolean isSubmitting=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
@@ -195,9 +200,9 @@
 			flag=true;
 		}
 		
-		// Request code 1001 is the payment screen started in onResponse. The product detail is
-		// reopened as the new task root when a product was passed in, and this screen closes
-		// either way.
+		// Request code 1001 is the payment screen started by openPayment, from onResponse or from
+		// a later confirm tap. The product detail is reopened as the new task root when a product
+		// was passed in, and this screen closes either way.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			if (mGoods != null) {
 				Intent intent = new Intent();
@@ -223,9 +228,25 @@
 		}
 				
 		if(id==R.id.confirm_btn){
-			// Without an address the order is not sent; the dialog's callback does nothing, so the
-			// dialog only tells the user to add one.
-			if(flag){
+			// A tap while the create-order request is in flight is ignored. Once the server has
+			// created the order, the tap reopens payment for it instead of sending a second order.
+			// An empty buyList is refused, since it would post a malformed goods list. Without an
+			// address the order is not sent; the dialog's callback does nothing, so the dialog only
+			// tells the user to add one.
+			if(isSubmitting){
+				return;
+			}
+			if(mOrder!=null){
+				openPayment();
+			}else if(buyList.isEmpty()){
+				MyDialog emptyDialog=new MyDialog(this, "没有可提交的商品！","确认",new MyDialog.OnUnbindDialogListener() {
+					@Override
+					public void execute() {
+						
+					}
+				}, 1);
+				emptyDialog.show();
+			}else if(flag){
 				confirmOrder();
 			}else{
 				MyDialog mAlertDailog=new MyDialog(this, "请先添加地址！","确认",new MyDialog.OnUnbindDialogListener() {
@@ -271,12 +292,36 @@
 		map.put("addressId", addressBean.getId()+"");
 		map.put("portType", "2");
 		ShopWallHttpUtil.addVolComm(this, map);
+		// Locks the button before posting; onResponse and onErrorResponse unlock it again.
+		setSubmitting(true);
 		// This activity receives both the response and the error.
 		HttpClientUtil.httpPostForNormal(Constant.ShopConstant.ShopCreateOrderURL, map, this, this,TAG);
 	}
 	
+	/**
+	 * Keeps isSubmitting and the enabled state of confirm_btn in step.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		confirm_btn.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Hands mOrder to the payment screen. Request code 1001 routes the payment result back to
+	 * onActivityResult.
+	 */
+	private void openPayment(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderData", mOrder);
+		bundle.putString("payfrom", "order");
+		jumpToPage(PaymentModeActivity.class, bundle, true, 1001);
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The attempt failed, so the button may be tapped again, even for error types that show
+		// no message below.
+		setSubmitting(false);
 		// NoConnectionError is tested before NetworkError because Volley makes it a subclass; in
 		// the other order it would show the general network message. Error types not listed show
 		// nothing.
@@ -297,6 +342,8 @@
 
 	@Override
 	public void onResponse(String ret) {
+		// Any answer ends the in-flight request; on success mOrder makes the next tap open payment.
+		setSubmitting(false);
 		try {
 			// A null body is ignored.
 			if (ret!=null) {
@@ -306,15 +353,16 @@
 				// ret_code "0" means the order was created; "1" and "2" go to mProcessBusy and
 				// show ret_msg; any other code does nothing.
 				if ("0".equals(code)) {
-					Bundle bundle = new Bundle();
-					mOrder = new ShopOrderData();
 					// Price, order number, pay callback and id come from the "orders" object of
-					// the response.
+					// the response. They are read into a local first, so a response missing one
+					// of them leaves mOrder unset and the button free to submit again.
+					ShopOrderData createdOrder = new ShopOrderData();
 					JSONObject order = (JSONObject) json.get("orders");
-					mOrder.setPrice(order.getString("price"));
-					mOrder.setOrderNo(order.getString("orderNo"));
-					mOrder.setPayCallBack(order.getString("payCallBack"));
-					mOrder.setId(order.getString("orderId"));
+					createdOrder.setPrice(order.getString("price"));
+					createdOrder.setOrderNo(order.getString("orderNo"));
+					createdOrder.setPayCallBack(order.getString("payCallBack"));
+					createdOrder.setId(order.getString("orderId"));
+					mOrder = createdOrder;
 					
 					List<ShopOrderItemData> orderItemsList = new ArrayList<ShopOrderItemData>();	
 					// Order lines are built from the local buyList, not from the response, so they
@@ -334,10 +382,10 @@
 					for(int i=0;i<buyList.size();i++){
 						ConfirmOrderActivity.this.getContentResolver().delete(ProductionColumns.CONTENT_URI, "PRO_PROID=?", new String[]{String.valueOf(buyList.get(i).getId())});
 					}
-					bundle.putSerializable("orderData", mOrder);
-					bundle.putString("payfrom", "order");
-					// Request code 1001 routes the payment result back to onActivityResult.
-					jumpToPage(PaymentModeActivity.class, bundle, true, 1001);
+					// From here on confirm_btn reopens payment for this order instead of creating
+					// another one.
+					confirm_btn.setText("去支付");
+					openPayment();
 					Toast.makeText(mContext, "订单提交成功", 1000).show();
 				} else if ("1".equals(code) || "2".equals(code)) {
 					mProcessBusy.processReturn100(code);
